The pattern construction in AllKpisAlertRelatedEntitiesTql is hard to follow for the entity and alert nodes. What defines each of them is scattered over one long method, the way a class is restricted to a set of ids is written out twice, and the entity case overwrites its own parameter while adjusting a separate counter. Please simplify this so each of these two nodes can be read in one place and the id restriction exists once. It is purely a cleanup: constructor, matched entities, cardinalities, node flags and layout must stay exactly as they are.

Today createPattern prepares the entity node and the alert node in three separate stretches. The first builds their element conditions, a later one fills entityLinksCondition and alert1LinksCondition, and only near the end do the two createPatternNode calls bring the parts together. To know what an entity has to satisfy I have to hold entityCondition, lowLinkCardinality and entityLinksCondition in my head across code that deals with dimensions and objectives. The same goes for the alert, only with fewer parts.

There is also plain duplication. For "it_world" and for "alert" the code creates an ElementClassCondition with the flag true and then passes it to createElementCondition with null as the second argument and a CmdbObjectIds as the third. Only the class name and the id set differ. Two copies are not a disaster, but they are the same idea, namely a class restricted to ids, and nothing in the code gives that idea a name.

The third awkward point is how the missing-ids case is expressed. The method starts lowLinkCardinality at 0, then, if entitiesIds is null or empty, assigns null to its own parameter and raises the counter to 1. One decision therefore shows up as two mutations, and the second takes effect only much further down, where the entity_alert1 cardinality is created. I would rather state the decision once, as a boolean, and derive both consequences from it where they are used.

So I give each of the two nodes its own private method that returns a finished PatternNode. createEntityNode takes the ids, computes hasIds, and uses it both for the id restriction and for the lower bound on entity_alert1. createAlertNode wraps alertId in a fresh id set and adds its one link bound. Both go through createIdsCondition, which holds the two factory calls that are now written twice. createPattern keeps the local names entityNode and alert1Node, so whatever it does with them afterwards needs no change.

Another duplication the code suggests tackling is the repeated addLinkCardinality and createLinkCardinality pair. A helper for it would have to name the type of the CmdbTqls constants, or assume what getNumber returns, and neither is stated in these lines. I do not want a cleanup to depend on a guess like that, and a wrapper around one call would still leave the node definitions scattered. Leaving the cardinality calls as they are and moving them beside the rest of their node gives more clarity for less risk.

I leave the dimension and objective nodes inline. Their element conditions are single two-argument calls with no id set, and no decision about the input feeds into them, so they do not share the restriction that is being unified. Extracting them as well would mostly move text around.

Two inputs show that the result holds. With entitiesIds null, the present lines leave the restriction null and set lowLinkCardinality to 1, so the entity node gets (1, -1) on entity_alert1. In the new code hasIds is false, the conditional passes null and the bound is again 1. With a set of two ids, the present lines keep the set and the 0, giving (0, -1); now hasIds is true, the same set is passed and the bound is 0. An empty set behaves like null in both versions, because isEmpty is still consulted only after the null check.

The remaining values carry over unchanged: entity_kpi keeps its lower bound of 0 behind the AND operator, the alert keeps 1 on entity_alert1, and the node flags stay true for the entity and false for the alert. The one thing that does move is the order of some factory calls, since the entity and alert conditions are now created after the dimension, objective and link conditions. The factories probably just build independent objects, so this should not matter, but that is still to be checked. The two createPatternNode calls themselves still run entity first, then alert.

The comments have to follow the code. The remark that the alert needs an entity link whatever lowLinkCardinality was set to would refer to a variable that no longer exists, so the alert method states the rule on its own terms. The explanation of null and empty sets goes to the entity method. The comment comparing node flags stays above the node creation and remains true. No import changes, because every type involved is still used.

CmdbTqlsImpl constructs this class with an alert id, the entity ids and the objective type from its context, and that call compiles and behaves as before. A test worth having would build the pattern with null, with an empty set and with two ids, and pin the id restriction and the entity_alert1 lower bound in each case: none and 1 for the first two, the given ids and 0 for the last. It should also confirm that the alert node is restricted to exactly the given alertId.

@@ -40,39 +40,12 @@
 	
 	private void createPattern(CmdbObjectID alertId, CmdbObjectIds entitiesIds, String objectiveClassName)
 	{
-		// Without explicit entities, only entities linked to the alert are matched
-		int lowLinkCardinality = 0;
-		// Null and empty sets are handled alike: both pass null as the id restriction and raise
-		// the entity_alert1 lower bound from 0 to 1. For example, with no ids the entity
-		// cardinality becomes (1, -1); with two ids it stays (0, -1), so those two entities need
-		// no link to the alert.
-		if (entitiesIds == null || entitiesIds.isEmpty()) {				
-			entitiesIds = null;
-			lowLinkCardinality = 1;
-		} 
-		
-	    ElementClassCondition entityClassCon = PatternConditionFactory.createElementClassCondition("it_world", true);
-        ElementCondition entityCondition = PatternConditionFactory.createElementCondition(entityClassCon, null, entitiesIds);
-        
-        // The alert node is pinned to the single alertId by wrapping it in a newly created id set.
-        CmdbObjectIds alertIds = CmdbObjectIdsFactory.create();
-        alertIds.add(alertId);
-        ElementClassCondition alertClassCon = PatternConditionFactory.createElementClassCondition("alert", true);
-        ElementCondition alertCondition = PatternConditionFactory.createElementCondition(alertClassCon, null, alertIds);
-        
 	    ElementCondition kpiCondition = PatternConditionFactory.createElementCondition("dimension", true);
         // The objective class comes from the caller and, unlike the fixed class names here, is
         // built with false as its flag.
         ElementCondition objectiveCondition = PatternConditionFactory.createElementCondition(objectiveClassName, false);
 
 	    ElementCondition linkCondition = PatternConditionFactory.createElementCondition("link", true);
-
-	    // Entities combine the computed entity_alert1 lower bound with AND entity_kpi lower bound
-	    // 0, so an entity that satisfies the alert bound has no bound of its own on dimensions.
-	    ModifiableNodeLinksCondition entityLinksCondition = PatternConditionFactory.createNodeLinksCondition();
-		entityLinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(CmdbTqls.entity_alert1Number.getNumber(), lowLinkCardinality, -1));
-		entityLinksCondition.addLogicalOperator(LogicalOperator.AND);
-		entityLinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(CmdbTqls.entity_kpiNumber.getNumber(), 0, -1));
 
 		// A dimension must link to both an entity and an objective, with lower bound 1 on each.
 		ModifiableNodeLinksCondition kpiLinksCondition = PatternConditionFactory.createNodeLinksCondition();
@@ -83,16 +56,11 @@
 		ModifiableNodeLinksCondition objectiveLinksCondition = PatternConditionFactory.createNodeLinksCondition();
 		objectiveLinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(CmdbTqls.kpi_objectiveNumber.getNumber(), 1, -1));
 		
-		// The alert itself needs an entity link with lower bound 1, whatever lowLinkCardinality
-		// was set to.
-		ModifiableNodeLinksCondition alert1LinksCondition = PatternConditionFactory.createNodeLinksCondition();
-		alert1LinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(CmdbTqls.entity_alert1Number.getNumber(), 1, -1));
-		
 		// Compared with the alerts-on-entities pattern, the node flags are reversed: the alert
 		// node gets false and the other three get true. All three links below are also created
 		// with true.
-		PatternNode entityNode = PatternGraphFactory.createPatternNode(CmdbTqls.entityNumber, entityCondition, true, entityLinksCondition);
-        PatternNode alert1Node = PatternGraphFactory.createPatternNode(CmdbTqls.alert1Number, alertCondition, false, alert1LinksCondition);
+		PatternNode entityNode = createEntityNode(entitiesIds);
+		PatternNode alert1Node = createAlertNode(alertId);
 		PatternNode kpiNode = PatternGraphFactory.createPatternNode(CmdbTqls.kpiNumber, kpiCondition, true, kpiLinksCondition);
 		PatternNode objectiveNode = PatternGraphFactory.createPatternNode(CmdbTqls.objectiveNumber, objectiveCondition, true, objectiveLinksCondition);
 
@@ -116,6 +84,42 @@
 	}
 
 	/**
+	 * Null and empty id sets are handled alike: the entities get no id restriction but must be
+	 * linked to the alert. Entities drawn from explicit ids need no link to it.
+	 */
+	private PatternNode createEntityNode(CmdbObjectIds entitiesIds)
+	{
+		boolean hasIds = entitiesIds != null && !entitiesIds.isEmpty();
+		ElementCondition entityCondition = createIdsCondition("it_world", hasIds ? entitiesIds : null);
+
+		// The entity_kpi lower bound is 0, so an entity has no bound of its own on dimensions.
+		ModifiableNodeLinksCondition entityLinksCondition = PatternConditionFactory.createNodeLinksCondition();
+		entityLinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(CmdbTqls.entity_alert1Number.getNumber(), hasIds ? 0 : 1, -1));
+		entityLinksCondition.addLogicalOperator(LogicalOperator.AND);
+		entityLinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(CmdbTqls.entity_kpiNumber.getNumber(), 0, -1));
+		return PatternGraphFactory.createPatternNode(CmdbTqls.entityNumber, entityCondition, true, entityLinksCondition);
+	}
+
+	/**
+	 * The alert is pinned to the single alertId and always needs a link to an entity.
+	 */
+	private PatternNode createAlertNode(CmdbObjectID alertId)
+	{
+		CmdbObjectIds alertIds = CmdbObjectIdsFactory.create();
+		alertIds.add(alertId);
+		ModifiableNodeLinksCondition alert1LinksCondition = PatternConditionFactory.createNodeLinksCondition();
+		alert1LinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(CmdbTqls.entity_alert1Number.getNumber(), 1, -1));
+		return PatternGraphFactory.createPatternNode(CmdbTqls.alert1Number, createIdsCondition("alert", alertIds), false, alert1LinksCondition);
+	}
+
+	// Null ids leave the class without an id restriction.
+	private ElementCondition createIdsCondition(String className, CmdbObjectIds ids)
+	{
+		ElementClassCondition classCondition = PatternConditionFactory.createElementClassCondition(className, true);
+		return PatternConditionFactory.createElementCondition(classCondition, null, ids);
+	}
+
+	/**
 	 * Each of the seven pattern elements gets an entry under the same CmdbTqls number used when
 	 * the pattern was built.
 	 */
